Rollback reports are kept in a bounded history of eight and saved with the rest of the update state. Nothing in the state lets a report be removed once the app has received it. A report stays stored until newer ones push it out, so the same report can be handed over again on every later read, and the app cannot tell an old report from a new one. The state needs a way to drop specific reports by id once their delivery is confirmed. The other reports must keep their order, and acknowledging the same id twice must do no harm.

The state keeps two bounded histories. The `failed` list is a set of releases keyed by sequence and digest. The `reports` list is a log of rollbacks, and each `RollbackReport` carries an `id`, a timestamp, a reason, the sequences and bundle ids on both sides, and a launch count. `addReport` appends and then trims from the front while the size exceeds `MAX_REPORTS`, which is 8. That is the only way a report ever leaves the list. `toJson` writes every stored report, and `fromJson` reads every report whose reason it recognises. BundleStore loads the state with `fromJson` and writes it back with `toJson`, so whatever sits in `reports` survives restarts.

HotUpdates exposes the stored reports as a list. The reports exist to be handed to the app so it can learn that a rollback happened. Because the state cannot forget a report, every read returns everything still stored. Suppose a rollback records a report with id "a". Every later read still contains "a", and that continues until eight more reports arrive after it and the eighth of those `addReport` calls evicts it. Rollbacks should be rare, so "a" can easily outlive the app's interest in it by a very long time. The app either re-processes it or has to keep its own record of what it already saw, which duplicates state that belongs here.

So I want acknowledgement by id. The app reads the reports, processes them, and echoes back the ids it handled. The state then drops exactly those. The `id` field already exists and is already persisted, so this needs no new field and no change to the stored JSON. The schema stays 1, and old saved state loads exactly as before.

One alternative the code suggests is to clear the whole list after a read. That loses any report added between the read and the clear, because BootSelector may append a report on a later launch before the app gets round to confirming. Removing by id only touches what the app says it has seen. A second alternative is an acknowledged flag stored on each report. That would add a key to the stored form and keep dead entries inside the bound of eight, so newer unread reports would still be pushed out by old ones. Removal frees the slot instead.

The method takes a collection of ids, so one call and one save cover a batch. It returns the number of reports removed. That lets the caller inside BundleStore's transaction skip the write when nothing changed, and it lets a test check the effect directly. I walk the list with an explicit `Iterator` and `remove` rather than `removeIf`. This code probably runs on an Android API level where `removeIf` is not guaranteed, and the iterator keeps the style of the plain loops used elsewhere in the class. The change needs imports for `Collection` and `Iterator`, next to the existing `ArrayList` and `List`.

`addReport` deliberately does no duplicate check, so two stored reports can share an id. Acknowledging that id removes every copy. That is what the app means by saying it has seen the report. Stopping at the first match would leave a copy that gets re-delivered. Ids that match nothing are ignored. This covers a report that `addReport` already evicted, an id from a report with an unknown reason that `fromJson` skipped, and an id acknowledged twice. Each of these returns 0 and leaves the list alone, so retrying an acknowledgement after a crash is safe. A null or empty collection returns 0 without walking the list.

Order matters because eviction works from index 0 and assumes the oldest report sits at the front. The iterator removes in place, so the surviving reports keep their relative order, and the next overflow still evicts the oldest remaining one. The bound of eight is unaffected. Acknowledging only shrinks the list, and `addReport` still enforces the maximum on its own.

Take an example with stored reports "a", "b", "c" and the ids {"b", "x"}. Today there is no operation for this at all, and all three stay until pushed out. With the change, the call returns 1, the list becomes "a", "c", and the next `toJson` writes a two-element `reports` array. Now take eight stored reports "r1" to "r8", acknowledge "r1" and "r2", then add "r9". Today "r9" would evict "r1" and leave eight. With the change the list first drops to six, "r9" makes seven, and nothing is evicted.

The `failed` list stays as it is. Those entries are not messages to deliver. They gate `hasFailed`, which UpdatePolicy consults when a manifest is evaluated. Letting the app remove them would let a release that already failed be offered again. That is a separate decision and not part of acknowledging delivery.

Some comments need updating to stay true. The class header describes the histories and their operations, so it should mention that reports can be acknowledged. The comment on the bounds says the lists shrink by eviction from the front, and that is no longer the only way a report leaves. The comment on `addReport` should say a report stays until it is acknowledged or pushed out. `RollbackReport` itself gains a short note that `id` is the acknowledgement key. The serialization code needs no change, since a removed report simply is not written.

A test should pin down several things: removal of a single id from the middle with the order kept, removal of all copies of a duplicated id, a return of 0 and an unchanged list for unknown ids and for a repeated call, and 0 for an empty or null collection. It should also check the interaction with eviction: after acknowledging two of eight reports, the next `addReport` evicts nothing. A round trip through `toJson` and `fromJson` after acknowledging should show the removed ids gone and the others intact, including a report without `toBundleId`.

Callers see nothing different unless they call the new method. `addReport`, `addFailed`, `hasFailed`, `newestInstalledSequence` and the JSON form behave exactly as they do now, so BootSelector, UpdatePolicy, BundleStore and the existing Kotlin test keep compiling and behaving the same. Wiring the acknowledgement through HotUpdates and a BundleStore transaction is the caller's side and probably follows the existing `apply` pattern there.

@@ -5,10 +5,14 @@
  * when a manifest is evaluated. toJson writes everything as one JSON object tagged schema 1.
  * fromJson reverses it, clamping numbers and skipping entries it cannot recognise, and returns a
  * fresh empty state when the text is empty, has another schema, or is malformed anywhere.
+ * acknowledgeReports removes reports by id once the app confirms it has received them, so a
+ * delivered report is not handed over again on every later read.
  */
 package xyz.elrolin.huixuntong.hotupdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +23,8 @@
 final class HotUpdateState {
     /**
      * Upper bounds for the failed and reports lists, which addFailed and addReport enforce by
-     * evicting from the front, so the oldest entries go first.
+     * evicting from the front, so the oldest entries go first. Reports can also leave earlier
+     * through acknowledgeReports, which frees their slots for newer ones.
      */
     static final int MAX_FAILED = 16;
     static final int MAX_REPORTS = 8;
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * The id is the acknowledgement key: the app echoes it back once it has received the report,
+     * and acknowledgeReports then drops every stored report carrying that id.
+     */
     static final class RollbackReport {
         final String id;
         final long at;
@@ -128,11 +137,30 @@
 
     /**
      * No duplicate check is made here; once eight reports are stored, each new one pushes out the
-     * oldest.
+     * oldest. A report otherwise stays stored until it is acknowledged.
      */
     void addReport(RollbackReport report) {
         reports.add(report);
         while (reports.size() > MAX_REPORTS) reports.remove(0);
+    }
+
+    /**
+     * Removes every stored report whose id is in ids, including repeated copies of the same id,
+     * and returns how many were removed. Ids that match nothing, such as reports already evicted
+     * by addReport or acknowledged before, are ignored, so repeating an acknowledgement is
+     * harmless. The remaining reports keep their order, so eviction still starts at the oldest.
+     */
+    int acknowledgeReports(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<RollbackReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     /**
